The schedule fragment's binder only half-undoes its binding. When it unbinds, it clears the fragment's fields, but every click listener and the grid's item-click listener stay on the views. Those listeners hold both the fragment and the binder, so a destroyed view hierarchy keeps pointing back at a live fragment. A stray click on a detached view can also still reach the fragment's handlers.

Unbinding should take off every listener that binding attached, including the one on the navigation-lines button, which has no field. It should also cope with a bind that stopped partway.

Today `bind` walks the layout in a fixed order. For each view that needs one, it attaches a listener object built from `this` and `target`. For the monthly grid it uses `setOnItemClickListener`, and for every other interactive view it uses `setOnClickListener`. The last view it touches, `R.id.ib_nav_lines`, gets a `ScheduleNavClickListener` but is never stored on the target. The matching `unbind` only nulls the 27 fields, and its own doc comment says so: listeners are not removed and stay on the views. The header comment repeats that.

That leaves an asymmetry. Each listener holds a strong reference to the fragment and to the binder. When the fragment's view is destroyed and `unbind` runs, the fragment stops referencing the views, but the views still reference the fragment through their listeners. Anything that holds on to one of those views afterwards keeps the fragment reachable. That could be a pending animation, a posted runnable, or an adapter. If such a view gets a click after unbinding, the handler runs against a fragment whose view fields are now null. The fix has to live in this binder, because it is the only place that knows which views got which listeners.

The natural order in `unbind` is to detach first and null afterwards. While the fields still point at the views, each interactive field can have its listener set to null. For nine of them that is `setOnClickListener(null)`: `mNavLeft`, `mNavRight`, `mWeekHeader`, `mLegendBtn`, `mSchShareBtn`, `mScheduleOptTv`, `mFindWorkBtn`, `mDetailsView` and `mTradeBoardLayout`. For `mMonthlySchGridView` it is `setOnItemClickListener(null)`. The existing null assignments then run unchanged and in the same order.

A bind that failed partway needs care. As the `bind` doc comment explains, `findRequiredView` or `castView` can throw, and every field after the failing step stays null. If `unbind` is ever called on such a target, a plain `target.mLegendBtn.setOnClickListener(null)` would throw. That is a new failure mode the current `unbind` does not have, because it only assigns. So each detach has to tolerate a null field. A small private static helper that takes a `View` and clears its click listener only when the view is non-null keeps the nine call sites to one line each. The grid gets its own null check, since it needs the item-click variant.

The navigation-lines button is the awkward part. It has a listener but no field, so `unbind` has no handle on it. I see three ways to get one. The first is a field on the binder holding the last nav view. I reject that because ButterKnife most likely caches one binder instance per target class and reuses it for every fragment instance, so such a field would be shared between fragments and overwritten by whichever bound last. The second is to look the view up again in `unbind` through `target.mNavLeft.getRootView().findViewById(R.id.ib_nav_lines)`. While attached, though, the root view is the window's root, which could contain another `ib_nav_lines` from another fragment, so the lookup might clear the wrong view's listener. The third is to keep the reference inside the bound hierarchy itself. A keyed tag on `mNavLeft`, using `R.id.ib_nav_lines` as the key, does that. The key is an app resource id, which is what `View.setTag(int, Object)` requires. A keyed tag also cannot collide with any plain `setTag(Object)` the fragment might use on that button. The tag links two views of the same hierarchy, so it adds no reference from outside it.

The tag is set right after the nav listener is attached. By that point `bind` has certainly assigned `target.mNavLeft`, because it is the first step and any failure would have thrown before reaching the nav view. In `unbind`, when `mNavLeft` is non-null, I read the tag back, cast it to `View`, and pass it through the same null-tolerant helper. That handles a bind that failed before the nav step, where the tag was never set. Then I clear the tag so `mNavLeft` no longer points at the nav view. This happens before `mNavLeft` is nulled, so the order inside `unbind` matters.

Take a normal lifecycle as an example. The layout is complete and `bind` succeeds. Today, after `unbind`, `mNavLeft` is null, but the `ImageButton` with id `IB_week_left` still carries a `ScheduleLeftNavClickListener` holding the fragment. With the change, that button's click listener is null and only then is the field nulled. The grid with id `monthlyShcView` has no item-click listener. The `ib_nav_lines` button has no click listener, and `IB_week_left` carries no `ib_nav_lines` tag.

Now a layout missing `BTN_legend`. `bind` sets `mNavLeft`, `mNavRight`, `mWeekHeader` and their listeners, then throws at `findRequiredView` for `R.id.BTN_legend`. If `unbind` later runs on that target, the change clears the three listeners that were attached. It skips `mLegendBtn` through `mTradeBoardLayout` because they are null, and finds no nav tag on `mNavLeft`, since binding never got that far. Nothing throws, which matches how the current `unbind` behaves on the same target.

One side effect is worth knowing. `View.setOnClickListener` marks a view clickable whenever it is called, even with null. So after unbinding, the detached views stay clickable but do nothing. That is harmless for views whose hierarchy is being thrown away. The fragment never sees a difference while bound, because `bind` still attaches exactly the same listeners in the same order with the same description strings. The only addition during `bind` is the keyed tag on `mNavLeft`, and the listener classes' constructors are unchanged. The listener classes still receive the binder and the fragment as before.

Three comments become false and need rewriting. The header's sentence about listeners staying attached needs to change. The `unbind` doc comment that says listeners are not removed must now say that listeners come off before the fields are nulled. The note on the nav view, which says `unbind` has nothing to clear for it, must change too, because `unbind` now reaches it through the tag.

A test should bind a complete layout, call `unbind`, and then check four things. Every formerly interactive view should report no click listener through `hasOnClickListeners()`. The grid's `getOnItemClickListener()` should be null. The `ib_nav_lines` view should have no click listener. `IB_week_left` should return null for the `ib_nav_lines` tag. A second case should bind a layout missing `BTN_legend`, catch the exception, and assert that `unbind` completes and the three early views lose their listeners.

@@ -2,9 +2,9 @@
  * Connects the schedule fragment's fields and click handlers to the views of its inflated layout.
  * The bind method looks up each required view by id in the source and casts it to the field's
  * type. It stores the result on the target and, for interactive views, attaches a listener object
- * that holds both this binder and the target. The unbind method later clears every field that bind
- * set. That lets the fragment drop its references to a destroyed view hierarchy, while the
- * listeners stay attached to the views themselves.
+ * that holds both this binder and the target. The unbind method later takes those listeners off
+ * the views and clears every field that bind set. That lets the fragment drop its references to a
+ * destroyed view hierarchy, and the views drop their references to the fragment and this binder.
  */
 package com.valmeza.android.rws.ess.tablet.schedule;
 
@@ -97,16 +97,36 @@
     view = finder.findRequiredView(source, R.id.shiftTradeBoardLayout, "field 'mTradeBoardLayout' and method 'onTradeBoardClick'");
     target.mTradeBoardLayout = (LinearLayout) finder.castView(view, R.id.shiftTradeBoardLayout, "field 'mTradeBoardLayout'");
     view.setOnClickListener(new ScheduleTradeBoardClickListener(this, target));
-    // This view gets a listener but no field, so unbind has nothing to clear for it.
+    // This view gets a listener but no field. It is remembered as a keyed tag on mNavLeft, which
+    // is always bound by this point, so unbind can take its listener off again.
     view = finder.findRequiredView(source, R.id.ib_nav_lines, "method 'onNavClick'");
     view.setOnClickListener(new ScheduleNavClickListener(this, target));
+    target.mNavLeft.setTag(R.id.ib_nav_lines, view);
   }
 
   /**
-   * Nulls each of the 27 fields that bind assigned. Listeners are not removed; they stay on the
-   * views and go away with them.
+   * Takes off every listener that bind attached, then nulls each of the 27 fields that bind
+   * assigned. Fields left null by a bind that stopped partway are skipped.
    */
   @Override public void unbind(T target) {
+    // Listeners come off first, while the fields still point at the views.
+    clearClickListener(target.mNavLeft);
+    clearClickListener(target.mNavRight);
+    clearClickListener(target.mWeekHeader);
+    clearClickListener(target.mLegendBtn);
+    clearClickListener(target.mSchShareBtn);
+    clearClickListener(target.mScheduleOptTv);
+    clearClickListener(target.mFindWorkBtn);
+    if (target.mMonthlySchGridView != null) {
+      target.mMonthlySchGridView.setOnItemClickListener(null);
+    }
+    clearClickListener(target.mDetailsView);
+    clearClickListener(target.mTradeBoardLayout);
+    // The nav view has no field; bind left it as a tag on mNavLeft, absent if bind stopped early.
+    if (target.mNavLeft != null) {
+      clearClickListener((View) target.mNavLeft.getTag(R.id.ib_nav_lines));
+      target.mNavLeft.setTag(R.id.ib_nav_lines, null);
+    }
     target.mNavLeft = null;
     target.mNavRight = null;
     target.mWeekHeader = null;
@@ -135,4 +155,14 @@
     target.mDetailsView = null;
     target.mTradeBoardLayout = null;
   }
+
+  /**
+   * Removes the click listener from a view that bind may have reached; a null view means bind
+   * stopped before it, so there is nothing to remove.
+   */
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
